When the first page of the balance list cannot be shown, the screen is left in a dead end. If the request fails on the network, a toast says "网络异常,请重试." but the user has no way to retry, because the list is empty and nothing is ever requested again. If the server answers successfully with no rows, the list stays blank with no empty notice, although a failed answer does show one. The empty notice should appear for all three cases and never twice. Tapping it should ask for the newest page again. The points list built on this screen should behave the same way.

Today the handler treats the three ways a first page can end quite differently. A QUERY_BILLS_RESULT with arg1 other than 1 sets hasMore to false and, if bills is empty, inflates layout_list_empty_item and adds it as a footer. A QUERY_BILLS_RESULT with arg1 equal to 1 but an empty list appends nothing, computes hasMore as 0 >= PAGE_SIZE, which is false, and calls notifyDataSetChanged. No footer is added, so the user sees a bare list. A message with what equal to -1 clears loading, dismisses the dialog and shows the toast, and nothing else happens.

The scroll listener is the only thing that ever sends a second request, and it only fires when hasMore is true and loading is false. After a failed first page hasMore is still false, its initial value. Take the case where query(null) meets a network failure. loading becomes false, bills is empty, and hasMore is false. onScroll may still be called with totalItemCount 0, but the hasMore check blocks it, so the screen never requests anything again. The toast asks the user to try again, but the only way to do that is to leave the activity and come back.

For later pages the network case already works. A full page has set hasMore to true, the -1 branch leaves it alone, and the next scroll to the bottom sends query with the last row's time again. So only the empty-list situation needs a way out. The natural place for it is the empty footer, which is already the thing the user sees when nothing could be listed.

I want one small piece of state: the footer view while it is attached, or null. A helper shows it at most once by checking that field before inflating and calling addFooterView. Tapping the footer removes it with removeFooterView, clears the field and calls query(null), the same first-page request onCreate makes. If loading is still true, the tap does nothing, so the one-request-in-flight rule the loading flag enforces is kept. Because the tap goes through query, MyScoreActivity, which overrides query, gets the retry for its own request without any change of its own.

Guarding against a second footer matters once retries exist. Before this change a second footer could not appear on this screen, because after the first failure nothing was ever requested again. With a retry, a first page can fail, be retried and fail again. Calling addFooterView each time would stack notices. The null check, and clearing the field when the footer is removed, make the second failure show exactly one notice again.

All three outcomes then call the same helper under the same condition, bills.isEmpty(). On a successful answer I check after the rows are added, so a first page with rows never shows the footer. A later empty page, which is what the extra request after a full page usually returns, also leaves it off, since bills already holds rows. The failed-answer branch keeps hasMore = false and just uses the helper instead of its inline addFooterView. Its comment still says the footer appears only while no row has been shown, which stays true. In the -1 branch I add the same check after the toast, with a comment explaining that later pages recover through scrolling and the first page through the footer.

I considered using ListView's empty view instead of a footer. It depends on a view already placed in the layout, and this class only knows the layout id handed to IceTitleManager. Two layouts are involved, the bill one and whatever MyScoreActivity passes. The footer approach needs nothing from either layout and keeps the existing layout_list_empty_item. I also considered retrying automatically after a network failure. That could loop against a dead connection with the loading dialog popping up again and again, and a tap puts the user in control.

Examples, before and after. A first answer with arg1 1 and zero rows today gives hasMore false, no footer and a blank screen. Afterwards it gives hasMore false and one empty footer. A first request that fails with what -1 today gives the toast and a permanently blank, inert list. Afterwards it gives the toast plus the footer, and tapping the footer removes it and calls query(null). If that call succeeds with twenty rows, they are appended and the footer stays gone. If it fails again, exactly one footer returns.

The comment at the head of the file describes the paging contract that MyScoreActivity relies on, so it should also say that an empty first result shows one footer and that tapping it retries. Nothing else changes for subclasses. setTitle, query, timeOf and bind keep their signatures and their call order in onCreate. The test that builds the activity and looks up lv_list still finds the same list, because the footer is only attached after a first page ends with no rows.

A test should pin three things. It should drive the handler with an empty successful QUERY_BILLS_RESULT and expect one footer. It should send what -1 twice with a tap in between and expect exactly one footer and a second query. And it should send a tap while loading is true and expect no new request and the footer still in place.

@@ -3,7 +3,8 @@
  * setTitle, query, timeOf and bind. onCreate calls setTitle first, because it passes the layout
  * whose views are looked up next. Each page answer is appended to bills. A full page sets hasMore,
  * and the scroll listener then asks for the next page with the last row's time as its end. loading
- * keeps at most one request in flight.
+ * keeps at most one request in flight. While no row has arrived, a failed, empty or unreachable
+ * answer shows one empty-list footer, and tapping it asks for the newest page again.
  */
 package ice.eparkspace;
 
@@ -57,6 +58,11 @@
 
 	// 最后一页是满页,可能还有下一页
 	private boolean hasMore = false;
+
+	/**
+	 * The empty-list footer while it is shown, else null; tapping it asks for the newest page again.
+	 */
+	private View emptyFooter;
 
 
 	@Override
@@ -100,12 +106,15 @@
 						// on, so one more request is sent even if nothing follows.
 						hasMore = list.size() >= LoginService.PAGE_SIZE;
 						adapter.notifyDataSetChanged();
+						// An empty first page is shown as the empty list too.
+						if (bills.isEmpty())
+							showEmpty();
 					} else {
-						// A failed answer stops paging, and the empty-list footer is added only
+						// A failed answer stops paging, and the empty-list footer is shown only
 						// while no row has ever been shown.
 						hasMore = false;
 						if (bills.isEmpty())
-							lvList.addFooterView(LayoutInflater.from(PaymentDetailsActivity.this).inflate(R.layout.layout_list_empty_item, null));
+							showEmpty();
 					}
 					break;
 				default:
@@ -113,6 +122,10 @@
 						loading = false;
 						dialog.dismiss();
 						IceMsg.showMsg(PaymentDetailsActivity.this, "网络异常,请重试.");
+						// A later page is retried by scrolling, as hasMore is kept; a failed first
+						// page has nothing to scroll, so the empty footer offers the retry.
+						if (bills.isEmpty())
+							showEmpty();
 					}
 					break;
 				}
@@ -137,6 +150,28 @@
 
 	protected String timeOf(Object row) {
 		return ((BalanceChangeVo) row).getTime();
+	}
+
+	/**
+	 * Adds the empty-list footer once; tapping it drops the footer and asks for the newest page
+	 * again, unless a request is still in flight.
+	 */
+	private void showEmpty() {
+		if (emptyFooter != null)
+			return;
+		emptyFooter = LayoutInflater.from(this).inflate(R.layout.layout_list_empty_item, null);
+		emptyFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading)
+					return;
+				lvList.removeFooterView(emptyFooter);
+				emptyFooter = null;
+				query(null);
+			}
+		});
+		lvList.addFooterView(emptyFooter);
 	}
 
 	/** Fills a row of layout_list_payment_item. */
